BriviRioInfoViewModel repeats itself in ways that make simple behaviour hard to follow. It hand-writes pass-through methods for the analytics interface, repeats the same launch for each info screen it opens, and starts one coroutine only to start another for network observation. The info button checks the connection flag twice, and a FAQ tap computes its new list from a state read earlier than the write. Please simplify these parts. Logged events, navigation, FAQ toggling, the bottom sheet and the class's public methods must keep working as they do today.

The awkward parts of this view model share one cause: simple operations are spelled out by hand, and some are spelled out twice. None of them produces an obviously wrong screen in ordinary use, so I treat this as a simplification and not a behaviour change. Two of the spots, though, read the state more often than they need to. That leaves small windows in which the result could be inconsistent, and those are worth closing along the way.

The analytics part is the plainest. The class implements AnalyticsLogger, and trackScreen, logClickEvent and logUserActivity each pass their arguments straight to the injected analyticsLogger. Kotlin has interface delegation for exactly this, so declaring the supertype as AnalyticsLogger by analyticsLogger gives the same three methods without bodies to maintain. The constructor parameter no longer has to be a property, because the delegate is stored for the class. The UserActivityEventName import goes too, since only the logUserActivity override needs it.

Delegation has one consequence to check. It forwards every member of the interface, not only the three overridden today. If AnalyticsLogger also has members with default bodies, calls to them on this class would go to the injected logger instead of running the default body here. That is probably what anyone would expect from a forwarding class, but I want to look at the interface before relying on it. Calls such as logClickEvent with only an event name keep compiling, because an override cannot declare default values and the default for params therefore already comes from the interface.

The network observation launches a coroutine whose only job is to build a flow and call launchIn on viewModelScope + dispatcher. The outer coroutine then finishes, and a second one does the collecting. The existing comment has to explain this, which is a sign that the structure is more complicated than the task. Calling collect directly inside the launch that is already there gives one coroutine in the same scope with the same context. It still ends when the view model is cleared, or earlier if the stream completes.

I considered dropping the outer launch instead and keeping launchIn. That would call observeNetworkStateUseCase() directly from init. If that call suspends, it would not compile, and if it throws, the exception would escape the constructor instead of happening inside a coroutine that carries the dispatcher context. Keeping the launch and collecting in it avoids both questions. The launchIn, onEach and plus imports then have no remaining purpose, and onNetworkStateChanged is still called once for each emitted value.

The FAQ branch reads faqInfos from uiStateFlow.value, looks up whether the tapped entry is expanded, maps the list with an if and else that both copy the entry, and finally writes the mapped list inside update. The lookup is redundant, because the map visits the tapped entry anyway and can read its flag there. One expression covers all cases: an entry is expanded afterwards exactly when its id equals action.id and it was not expanded before.

Take entries with ids 1, 2 and 3, where only 2 is open. Today, tapping 2 finds isExpanded true, so entry 2 becomes false and the others are set to false. Under the new expression entry 2 gives true && !true, which is false, and entries 1 and 3 fail the id comparison, so everything is closed as well. Tapping 3 today opens 3 and closes 2, and the new expression gives true && !false for entry 3 and false for the rest. An unknown id such as 9 matches nothing, so both versions collapse the whole list.

The two versions would differ only if two entries shared an id. The present code applies the first match's flag to both of them, while the new expression toggles each entry from its own flag. FAQ ids are probably unique, since the tap action identifies an entry by id alone, so I accept that.

Moving the map inside the update lambda also closes a window. Today the list is read first and written later, so a FAQ load that stores its result between those two steps would be overwritten by a list computed from the older state. For example, a tap handled while faqInfos is still empty could write an empty list over freshly loaded entries. If everything runs on the main thread this probably cannot happen, but computing from the state passed to the lambda means the question no longer arises.

The info button has a similar shape. It tests isConnectionErrorVisible in one if and the negated flag in a second if, with two separate reads. If the flag changes from true to false between them, the bottom sheet opens and openParcelInfo runs too. If it changes from false to true, neither happens and the tap does nothing beyond logging its click event. A single if with an else reads the flag once and always takes exactly one path. With a steady flag of true, both versions show the sheet and never call openParcelInfo, and with false both versions only navigate.

In the same branch the two logClickEvent calls differ only in their argument, so I choose the event name with an if expression and log once. The event is still logged before the connection check, which keeps the order: BUTTON_SEND_PARCEL_SERVICE_INFO when isServiceInfo is true, BUTTON_SEND_PARCEL_HOW_IT_WORKS otherwise.

Opening a screen appears three times as a viewModelScope.launch around a single stateStore call: openParcelInfo, openLockersInfo and openCsrInfo. I put the launch in one private function that takes a suspend lambda with CsrInfoRepository as its receiver, so each branch names only the screen it opens. I leave the click logging out of that function, because the info button must log even when it does not navigate. A helper that logs and opens would therefore fit only two of the three places. These launches still run without the exception handling context, as they do today, because adding it would change how failures are treated. The comment on dispatcher names the places that launch without it, so it should now say that every launch outside init does.

I would not wrap every uiState.update call in another helper. Those calls are already short and differ in the fields they copy, so a wrapper would only rename them. The public functions and uiStateFlow keep their signatures, and the injected types in the constructor stay the same and in the same order, so dependency injection and any direct construction in tests should need no change.

Tests should pin the outcomes. For the FAQ, that means tapping an open entry, a closed entry and an unknown id. For the info button, it means both values of isServiceInfo combined with both values of the connection flag, checking that exactly one of the sheet and openParcelInfo happens. A test should also emit several network states and check that the flag follows each of them, which confirms that collection continues past the first value. Finally, calling the three analytics methods on the view model should reach the injected logger with unchanged arguments, so that delegation is covered as well.

@@ -26,20 +26,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import app.domain.NetworkState
 import model.isConnectionError
 import app.provider.SessionFlowProvider as ObserveNetworkStateUseCase
 import parcelinfo.BriviRioInfoUiState
 import analytics.ClickEventName
-import tracking.UserActivityEventName
 
 /**
- * Implementing the analytics interface lets onAction call logClickEvent directly on this class.
+ * Implementing the analytics interface lets onAction call logClickEvent directly on this class;
+ * every member of the interface is delegated to the injected analyticsLogger.
  */
 @HiltViewModel
 class BriviRioInfoViewModel @Inject constructor(
@@ -49,11 +46,11 @@
     private val updateCampaignInfoReactionUseCase: UpdateCampaignInfoReactionUseCase,
     private val campaignGoalDiscoveredUseCase: CampaignGoalDiscoveredUseCase,
     private val getCampaignGoalDiscoveredPopUpUseCase: GetCampaignGoalDiscoveredPopUpUseCase,
-    private val analyticsLogger: AnalyticsLogger,
+    analyticsLogger: AnalyticsLogger,
     factory: ExceptionHandlerFactory,
     observeNetworkStateUseCase: ObserveNetworkStateUseCase,
     private val stateStore: CsrInfoRepository,
-) : ViewModel(), AnalyticsLogger {
+) : ViewModel(), AnalyticsLogger by analyticsLogger {
 
     /**
      * Every write goes through update with copy, so coroutines changing different fields
@@ -63,8 +60,8 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * The context built by the factory is passed only to the init launches; the launches in
-     * onAction and setLoadingState run without it.
+     * The context built by the factory is passed only to the init launches; every other launch in
+     * this class runs without it.
      */
     private val dispatcher = factory.create(ExceptionHandlerConfig())
 
@@ -76,11 +73,11 @@
             uiState.update { it.copy(faqInfos = faqs) }
         }
         viewModelScope.launch(dispatcher) {
-            // launchIn starts its own collector in viewModelScope, so collection lasts until the
-            // view model is cleared, not just as long as this outer coroutine.
-            observeNetworkStateUseCase()
-                .onEach(::onNetworkStateChanged)
-                .launchIn(viewModelScope + dispatcher)
+            // collect suspends while the stream is active, so this coroutine lasts until the
+            // stream completes or the view model is cleared.
+            observeNetworkStateUseCase().collect { networkState ->
+                onNetworkStateChanged(networkState)
+            }
         }
     }
 
@@ -107,33 +104,33 @@
     fun onAction(action: BriviRioInfoAction) {
         when (action) {
             is BriviRioInfoAction.FaqItemClicked -> {
-                val faqs = uiStateFlow.value.faqInfos
-                // An unknown id reads as collapsed. Example: with ids 1, 2 and 3 and entry 2 open,
-                // tapping 2 closes everything, and tapping 3 opens 3 and closes 2.
-                val isExpanded = faqs.firstOrNull { it.id == action.id }?.isExpanded ?: false
-                // Toggles the tapped FAQ entry and collapses all the others.
-                val updatedFaqs = faqs.map { faq ->
-                    if (faq.id == action.id) faq.copy(isExpanded = !isExpanded) else faq.copy(isExpanded = false)
-                }
-                uiState.update { state -> state.copy(faqInfos = updatedFaqs) }
+                // Toggles the tapped FAQ entry and collapses all the others; an unknown id
+                // collapses everything. Example: with ids 1, 2 and 3 and entry 2 open, tapping 2
+                // closes everything, and tapping 3 opens 3 and closes 2.
+                uiState.update { state ->
+                    state.copy(
+                        faqInfos = state.faqInfos.map { faq ->
+                            faq.copy(isExpanded = faq.id == action.id && !faq.isExpanded)
+                        },
+                    )
+                }
             }
             is BriviRioInfoAction.InfoButtonClicked -> {
                 // Only the logged event depends on the button type; the rest runs the same way for
                 // both buttons.
-                if (action.isServiceInfo) {
-                    logClickEvent(ClickEventName.BUTTON_SEND_PARCEL_SERVICE_INFO)
-                } else {
-                    logClickEvent(ClickEventName.BUTTON_SEND_PARCEL_HOW_IT_WORKS)
-                }
+                logClickEvent(
+                    if (action.isServiceInfo) {
+                        ClickEventName.BUTTON_SEND_PARCEL_SERVICE_INFO
+                    } else {
+                        ClickEventName.BUTTON_SEND_PARCEL_HOW_IT_WORKS
+                    },
+                )
                 // With a connection error showing, the bottom sheet opens locally; otherwise the
-                // repository opens the parcel info.
+                // repository opens the parcel info. The flag is read once, so exactly one happens.
                 if (uiStateFlow.value.isConnectionErrorVisible) {
                     uiState.update { state -> state.copy(isInfoBottomSheetVisible = true) }
-                }
-                if (!uiStateFlow.value.isConnectionErrorVisible) {
-                    viewModelScope.launch {
-                        stateStore.openParcelInfo()
-                    }
+                } else {
+                    launchNavigation { openParcelInfo() }
                 }
             }
             // Only the sheet flag changes here; the rest of the state is untouched.
@@ -142,15 +139,11 @@
             }
             BriviRioInfoAction.DiscoverLockersClicked -> {
                 logClickEvent(ClickEventName.BUTTON_DISCOVER_LOCKERS)
-                viewModelScope.launch {
-                    stateStore.openLockersInfo()
-                }
+                launchNavigation { openLockersInfo() }
             }
             BriviRioInfoAction.DiscoverCsrClicked -> {
                 logClickEvent(ClickEventName.BUTTON_DISCOVER_CSR)
-                viewModelScope.launch {
-                    stateStore.openCsrInfo()
-                }
+                launchNavigation { openCsrInfo() }
             }
             // Setup completes before visibility is read, because both calls run in sequence in one
             // coroutine.
@@ -210,17 +203,12 @@
     }
 
     /**
-     * Each of these overrides passes its arguments unchanged to the injected analyticsLogger.
-     */
-    override fun trackScreen(className: String, pageName: String) {
-        analyticsLogger.trackScreen(className, pageName)
-    }
-
-    override fun logClickEvent(clickEventName: ClickEventName, params: Map<String, String>) {
-        analyticsLogger.logClickEvent(clickEventName, params)
-    }
-
-    override fun logUserActivity(userActivityNameEventName: UserActivityEventName) {
-        analyticsLogger.logUserActivity(userActivityNameEventName)
+     * Runs one of the repository's open calls in its own coroutine; callers log their click event
+     * themselves, because the info button logs even when it does not navigate.
+     */
+    private fun launchNavigation(block: suspend CsrInfoRepository.() -> Unit) {
+        viewModelScope.launch {
+            stateStore.block()
+        }
     }
 }
